Digit conversion only goes one way today. ASCII digits can be turned into Persian digits, but there is no way back. Text that users type on a Persian or Arabic keyboard, such as phone numbers, codes or amounts, cannot be turned into plain ASCII digits for storage, comparison or building URLs. Arabic-Indic digits are also left untouched by the Persian conversion, so mixed input keeps showing the wrong glyphs for 4, 5 and 6. The Persian conversion should normalise Arabic-Indic digits too, and a public `englishNumber(String)` should turn Persian and Arabic-Indic digits into ASCII.

The helper class has `persianNumber(int)` and `persianNumber(String)`. The string version walks the input, and wherever it finds a character between '0' and '9' it puts the matching entry of `persianNumbers` into a lazily created copy of the string. It returns that copy only if something changed, and the original instance otherwise. That is the whole digit story in the file. It only ever goes from ASCII to Persian. The class comment describes it the same way: "conversion of ASCII digits to Persian digits".

Two gaps follow. First, there is no reverse path. Anything a user types with a Persian keyboard arrives as U+06F0 to U+06F9, and code that wants a canonical ASCII form has nowhere in this class to get it. Integer.parseInt already accepts these digits, because it goes through Character.digit, which knows every decimal-digit code point. So the lenient `parseInt` here needs no change. But strings that are not meant to become ints, such as phone numbers with leading zeros, codes or path segments, have no conversion. Second, Arabic-Indic digits U+0660 to U+0669 are common in the same input. The current `persianNumber("٤٥")` returns "٤٥" unchanged, because neither character falls in '0' to '9'. The caller asked for Persian glyphs and still gets the Arabic shapes for four and five.

The fix I want is one shared routine that knows all three digit families and maps any of them onto a chosen target table. Persian output and ASCII output then differ only in the table handed to it. So `persianNumber(String)` becomes a one-line call with `persianNumbers`, and the new `englishNumber(String)` is the same call with a new `latinNumbers` table. Both families of non-ASCII digits are contiguous Unicode ranges. A small private `digitValue(char)` can therefore return the distance from the family's zero, or -1 for anything that is not a digit.

I consider two alternatives the code suggests and reject both. One is a second hand-written loop for the reverse direction that mirrors the current one. That duplicates the lazy-copy logic, and the two copies would drift. The other uses Character.digit for the value lookup. But that also accepts fullwidth, Devanagari and many other digit sets. Silently rewriting those into Persian glyphs is a broader change than anyone asked for. Bounding the recognised set to ASCII, Persian and Arabic-Indic keeps the behaviour predictable and easy to explain in a comment.

One detail matters for keeping today's behaviour intact. Once Persian digits count as digits, a naive generalisation would copy the buffer for an input like "۱۲" passed to `persianNumber`, even though nothing changes. The current code returns the same instance for that input, because it never looks at Persian characters at all. So the condition is "is a digit and the target character differs from the current one". Then `persianNumber("۱۲")` and `englishNumber("12")` both return the very instance passed in, just as a digit-free string does today.

The Arabic-Indic table is needed mainly for its bounds in `digitValue`. Spelling it out as a table like `persianNumbers` keeps the three families symmetric and readable. The comment on `persianNumbers` currently says it is "Indexed by c - '0'". That stops being literally true once the index comes from `digitValue`, so I rewrite it to say the tables are indexed by digit value. I also give the table its code-point range, because that is what `digitValue` relies on.

The lazy-copy comment inside the loop also goes out of date. It says the copy happens "when the first digit is found" and that "Only '0' to '9' are mapped". Both statements become false. I rephrase it in terms of the first digit that needs changing, and keep the remark about the minus sign. `persianNumber(-12)` still leaves '-' alone, because `digitValue` returns -1 for it. The class header comment changes too, to describe conversion in both directions between the three families and to speak of digit tables in the plural.

Worked examples under the current lines: `persianNumber("12")` gives "۱۲". `persianNumber("٤٥")` returns its argument unchanged. `persianNumber("a۳")` returns its argument. Nothing converts "۰۹۱۲-٤٥" to ASCII. Under the new lines: `persianNumber("12")` still gives "۱۲". `persianNumber("٤٥")` gives "۴۵". `persianNumber("a۳")` still returns the same instance. `englishNumber("۰۹۱۲-٤٥")` gives "0912-45", with the hyphen kept. `englishNumber(null)` returns null, like `persianNumber(null)`, because the null check moves into the shared routine.

Edge cases are few. Null is handled once, before `length()` is read. An empty string skips the loop and comes back as is. A mix of families in one string is fine, because each character is classified on its own. Characters just outside the ranges, such as U+066A (the Arabic percent sign) after U+0669, or U+06EF before U+06F0, fail the bounds checks and stay put. The comparisons are inclusive on both ends, against slots 0 and 9 of each table, which matches the ten-entry arrays.

No other code needs to change. `persianNumber(int)` still goes through `persianNumber(String)`. `String.valueOf` only produces ASCII digits and '-', so its results are identical. Existing callers of `persianNumber(String)` that pass ASCII or Persian text see no difference. Only input containing Arabic-Indic digits now comes back in Persian glyphs, and that is the point of the task. `Arrays.toString` and `Arrays.sort` are used elsewhere in the program, but the nested `$.Arrays` class is untouched and those calls are unaffected.

A test should pin down the instance-identity guarantee in both directions: assertSame for `persianNumber("۱۲")`, `englishNumber("12")` and a digit-free string. It should check `persianNumber("٤٥")` equals "۴۵", `englishNumber` on a mixed string with separators, and null in and null out for both. It should also check a negative int through `persianNumber(int)`, so the minus sign stays as it is. Two boundary characters, '٩' and '۹', should convert to '9', guarding the inclusive upper bounds.

I keep the new tables package-private and `final static`, like `persianNumbers`, and make `digitValue` and the shared conversion routine private. They are implementation details, and only `englishNumber` is new public surface. The style follows the file: tabs, braces on the same line, unbraced single-statement ifs, and short Javadoc blocks above members.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the app: null-safe emptiness checks, lenient integer parsing, joining
  * and splitting paths on the platform separator, adding a trailing slash to URLs, replacing
- * line-break tags, null-aware comparison of string arrays, and conversion of ASCII digits to
- * Persian digits. The methods keep no state; the only shared data are a compiled pattern and a
- * digit table, and the code only reads them.
+ * line-break tags, null-aware comparison of string arrays, and conversion of ASCII, Persian and
+ * Arabic-Indic digits to Persian or to ASCII digits. The methods keep no state; the only shared
+ * data are a compiled pattern and a few digit tables, and the code only reads them.
  */
 package ir.sybevio.inside.sharedlibs;
 
@@ -152,15 +152,56 @@
 	}
 
 	/**
-	 * Indexed by c - '0', so '0' maps to slot 0 and '9' to slot 9.
+	 * Persian digits U+06F0 to U+06F9. Like the other digit tables, it is indexed by the value of
+	 * the digit, so slot 0 holds the zero and slot 9 the nine.
 	 */
 	final static char[] persianNumbers = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
+
+	/**
+	 * Arabic-Indic digits U+0660 to U+0669. They have the same values as the Persian digits but
+	 * other code points, and for 4, 5 and 6 other shapes as well.
+	 */
+	final static char[] arabicNumbers = {'٠', '١', '٢', '٣', '٤', '٥', '٦', '٧', '٨', '٩'};
+
+	/**
+	 * ASCII digits, the target table of englishNumber.
+	 */
+	final static char[] latinNumbers = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
+
+	/**
+	 * Returns the value 0 to 9 of an ASCII, Persian or Arabic-Indic digit, or -1 for any other
+	 * character. Each family is a contiguous range, so the value is the distance from its zero.
+	 */
+	private static int digitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= persianNumbers[0] && c <= persianNumbers[9])
+			return c - persianNumbers[0];
+		if (c >= arabicNumbers[0] && c <= arabicNumbers[9])
+			return c - arabicNumbers[0];
+		return -1;
+	}
 
 	public static String persianNumber(int n) {
 		return persianNumber(String.valueOf(n));
 	}
 
+	/**
+	 * Turns ASCII and Arabic-Indic digits into Persian digits; other characters stay as they are.
+	 */
 	public static String persianNumber(String s) {
+		return convertDigits(s, persianNumbers);
+	}
+
+	/**
+	 * Turns Persian and Arabic-Indic digits into ASCII digits; other characters stay as they are.
+	 * Useful before storing, comparing or sending numbers that a user typed.
+	 */
+	public static String englishNumber(String s) {
+		return convertDigits(s, latinNumbers);
+	}
+
+	private static String convertDigits(String s, char[] digits) {
 		if (s == null)
 			return null;
 
@@ -168,17 +209,18 @@
 		boolean changed = false;
 		char[] buf = null;
 
-		// The string is copied into a buffer only when the first digit is found, so input with no
-		// digits returns the same instance. Only '0' to '9' are mapped, so the minus sign of a
-		// negative int is left as it is.
+		// The string is copied into a buffer only when the first digit that needs changing is
+		// found, so input with no such digit returns the same instance. Only digits are mapped, so
+		// the minus sign of a negative int and every other character are left as they are.
 		for (int i = 0; i < length; i++) {
 			char c = s.charAt(i);
-			if (c >= '0' && c <= '9') {
+			int value = digitValue(c);
+			if (value >= 0 && digits[value] != c) {
 				if (!changed) {
 					buf = s.toCharArray();
 					changed = true;
 				}
-				buf[i] = persianNumbers[c - '0'];
+				buf[i] = digits[value];
 			}
 		}
 
